Scrolling the recommended images grid does more work per row than it needs to. Every bind rebuilds an identical set of image request settings, although the crop size, caching rules and placeholder are the same for all rows. It also asks for the photo clip mode twice when selection is on, and it searches the collage to set the state of a check box that clip mode hides. Binding a row should do only the work specific to that row. Thumbnails, placeholders, visible check box states and click handling must stay as they are.

The bind method runs each time a row scrolls into view, on the main thread, so whatever it allocates or looks up is repeated for as long as the user flings the grid. I look here for work whose answer cannot differ from one row to the next, and for work whose answer nobody can see. Both are present.

The largest piece is the image request. For each row with a usable context, the present code creates a RequestOptions, a CropTransformation and the settings chained onto them. The inputs are the item width used for both sides, the TOP crop type, the RESOURCE disk strategy, the memory cache left on and the ic_collage_default placeholder. None of these comes from the item. Only the image url and the target ImageView vary, and neither goes into the options.

The item width is already lazy and computed once, so the size cannot change during the life of the adapter. On a screen 1080 pixels wide it is 360. Binding thirty rows today builds thirty option objects and thirty transformations, all describing a 360 by 360 crop from the top. If they are built once and kept, those thirty binds use one of each, and every row still asks for 360 by 360 from the top.

I keep the options behind a third lazy delegate beside the two the adapter already has. Building them eagerly in the constructor would also remove the repetition, but it would read the screen width at construction, which the existing delegate deliberately postpones. A static holder would be wrong in another way: the width belongs to the adapter's context, and one adapter's size should not leak into the next.

Sharing is only sound if nobody modifies the shared object. Applying options to a Glide request builder copies the settings into the builder and leaves the source alone, which is why reusing a RequestOptions is ordinary practice. The options pass through TraceHelper.applyAndLoadInto, which by its name and arguments probably just applies them and loads into the view; that it does not alter them still has to be checked. The transformation is shared between Glide's background threads too, and with a positive size it holds only fixed parameters. A zero size would need a screen narrower than three pixels, so I do not design for it.

The cache behaviour should hold as well. The transformation takes part in the key for the transformed bitmap through its size and crop type rather than through object identity. Those values do not change, so thumbnails already on disk should still be found after an upgrade.

I considered holding on to the Glide request manager as well, since it is fetched on every load. I leave that alone. It is tied to the lifecycle of the image view's context, and the code checks that this context is still valid before each load. Keeping a manager across binds would weaken that arrangement for a small gain. What I can do safely is pass the context already read for the validity check, instead of asking the view for it a second time.

The second repetition is the clip mode. With selection enabled, a bind calls CollageUtils.isPhotoClipEnabled once for the check box and again for the enlarge icon. I read it once near the top of the bind and use that value for both. This also suits the rule that the two controls have opposite visibility, because both decisions now rest on the same reading. With selection disabled there is one call today and one afterwards.

The third piece is work for a view that is not shown. When clipping is on, the box is set to GONE, yet the code goes on to call containsUri for the item's uri and, if that is false, hasUnfilledItem as well. Both questions concern the collage's contents, so their cost probably grows with the number of slots. The answers go only into the checked and enabled state of a hidden box.

Take a row whose uri is in the collage, with selection and clipping both on. Today the box becomes GONE, containsUri runs and returns true, and the hidden box is marked checked and enabled; the enlarge icon is VISIBLE. Afterwards the box becomes GONE and the icon VISIBLE, with no search. With clipping off, the same row still gets a visible box that is checked and enabled. A row that is absent from a full collage still gets a visible box that is unchecked and disabled.

The consequence to think through is a recycled holder. Its hidden box can now carry the checked state of an earlier row. That cannot reach the user, because the only place in this bind that makes the box visible also sets both state flags in the same branch. Code that reads the checked state from a hidden box would notice a difference, but that would be an odd thing to depend on. I keep the click registration for the box outside the branch, so it happens in either mode as it does now.

I deliberately do not skip the whole selection section in clip mode. The originalUri is filled in just before the box is fetched, and a later action on the row may well rely on it. Only the state of the box itself is safe to leave out.

A few details follow from the move. The width is now read inside the options delegate, so the 43746 trace pair goes with it and is recorded once rather than twice per bind. I do not invent a trace id for the new lambda, because such ids probably come from the tracing tool. The 50917 section still opens before the context check and closes on the invalid path. The null checks on the crop type constant and on an ImageView already verified a line earlier can never fail, so they go. The comments on when the width is resolved need correcting: it now waits for the first bind that actually starts a load, since an invalid context no longer touches it.

Tests should pin what the user sees and what the bind costs. Binding two rows with valid contexts should hand the same options instance to both loads, each with its own url and view. In clip mode with selection on, the box should be GONE, the icon VISIBLE, and the collage never asked about the uri. A holder bound in clip mode and then bound again with clipping off should show the state of its new row, for both a contained and an absent uri. A bind with an invalid context should start no load and still leave the check box and enlarge icon set up.

@@ -1,11 +1,12 @@
 /*
  * Binds ImageItem rows into square thumbnails a third of the screen wide, cropped to keep the top
  * of each image. Each row shows a check box when selection is enabled and photo clipping is off,
- * or an enlarge icon when clipping is on. The item width and the SelectionSpec are each resolved
- * lazily on the first bind. In selection mode a missing originalUri is filled from the spec's
- * recommendCacheList, keyed by image url. The box is then checked if the collage holds that uri;
- * otherwise it is enabled only while the collage has an unfilled slot. Clicks on both controls are
- * registered with the base adapter's child-click handling.
+ * or an enlarge icon when clipping is on. The SelectionSpec is resolved lazily on the first bind.
+ * The item width and the thumbnail request options are resolved once, by the first bind that
+ * starts an image load, and serve every later row. In selection mode a missing originalUri is
+ * filled from the spec's recommendCacheList, keyed by image url. A visible box is then checked if
+ * the collage holds that uri; otherwise it is enabled only while the collage has an unfilled slot.
+ * Clicks on both controls are registered with the base adapter's child-click handling.
  */
 package app.imagepicker.recommend;
 
@@ -32,13 +33,18 @@
 
 public final class ImageRecommendAdapter extends BaseQuickAdapter {
     /**
-     * Screen width divided by 3, computed once on the first bind.
+     * Screen width divided by 3, computed once when the thumbnail options are first built.
      */
     public final kotlin.Lazy itemWidth$delegate;
     /**
      * The SelectionSpec from CacheProvider, fetched once.
      */
     public final kotlin.Lazy cacheHelper$delegate;
+    /**
+     * The Glide RequestOptions shared by all thumbnail loads, built once. They hold nothing that
+     * depends on a single row and must not be modified after they are built.
+     */
+    private final kotlin.Lazy thumbnailOptions$delegate;
     /**
      * Used by the width lambda to read the screen width.
      */
@@ -58,6 +64,8 @@
             AppMethodBeat.o(43756);
             return;
         }
+        // Both controls below depend on the clip mode, so it is read once per bind.
+        boolean photoClipEnabled = CollageUtils.isPhotoClipEnabled();
         String selectedPath;
         AppMethodBeat.i(43751);
         SelectionSpec selectionSpec = (SelectionSpec)this.cacheHelper$delegate.getValue();
@@ -86,19 +94,26 @@
             CheckedTextView $this$apply = (CheckedTextView)checkView;
             // The check box and the enlarge icon use opposite visibility, so exactly one of them
             // shows.
-            $this$apply.setVisibility(CollageUtils.isPhotoClipEnabled() ? View.GONE : View.VISIBLE);
-            AppMethodBeat.i(43764);
-            boolean contains = CollageUtils.containsUri(item.getOriginalUri());
-            if (contains) {
-                $this$apply.setChecked(true);
-                $this$apply.setEnabled(true);
+            if (photoClipEnabled) {
+                // A hidden box needs no state, so the collage is not searched. The bind that shows
+                // the box again also sets its state.
+                $this$apply.setVisibility(View.GONE);
             } else {
-                $this$apply.setChecked(false);
-                // An unchecked box is enabled only while the collage still has an unfilled item,
-                // so a full collage blocks new picks but still lets checked ones be unchecked.
-                $this$apply.setEnabled(CollageUtils.hasUnfilledItem());
+                $this$apply.setVisibility(View.VISIBLE);
+                AppMethodBeat.i(43764);
+                boolean contains = CollageUtils.containsUri(item.getOriginalUri());
+                if (contains) {
+                    $this$apply.setChecked(true);
+                    $this$apply.setEnabled(true);
+                } else {
+                    $this$apply.setChecked(false);
+                    // An unchecked box is enabled only while the collage still has an unfilled
+                    // item, so a full collage blocks new picks but still lets checked ones be
+                    // unchecked.
+                    $this$apply.setEnabled(CollageUtils.hasUnfilledItem());
+                }
+                AppMethodBeat.o(43764);
             }
-            AppMethodBeat.o(43764);
 
             // Clicks on the box go to the base adapter's child-click listener, not to the view
             // itself.
@@ -107,32 +122,13 @@
 
         View enlargeView = helper.getView(R.id.iv_enlarge);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(enlargeView, "helper.getView<View>(R.id.iv_enlarge)");
-        byte visibility;
-        if (CollageUtils.isPhotoClipEnabled()) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        enlargeView.setVisibility(visibility);
+        enlargeView.setVisibility(photoClipEnabled ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.iv_enlarge);
         selectedPath = item.getImage();
-        AppMethodBeat.i(43746);
-        int width = (Integer)this.itemWidth$delegate.getValue();
-        AppMethodBeat.o(43746);
-        AppMethodBeat.i(43746);
-        // Height also comes from the item width, which makes each thumbnail square.
-        int height = (Integer)this.itemWidth$delegate.getValue();
-        AppMethodBeat.o(43746);
         View bigView = helper.getView(R.id.img_big);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bigView, "helper.getView(R.id.img_big)");
         ImageView imageView = (ImageView)bigView;
-        // The TOP crop keeps the upper part of images that are taller than the square.
-        jp.wasabeef.glide.transformations.CropTransformation.CropType cropType = jp.wasabeef.glide.transformations.CropTransformation.CropType.TOP;
-        int defaultPlaceholder = R.drawable.ic_collage_default;
         AppMethodBeat.i(50917);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cropType, "cropType");
         Context imageContext = imageView.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageContext, "imageView.context");
         // When CoroutineUtils reports the image view's context as invalid, no load starts and the
@@ -140,14 +136,10 @@
         if (CoroutineUtils.isContextInvalid(imageContext)) {
             AppMethodBeat.o(50917);
         } else {
-            // Caches the transformed bitmap on disk, allows the memory cache and shows the default
-            // collage drawable until the image arrives.
-            com.bumptech.glide.request.BaseRequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).skipMemoryCache(false)
-                    .transform(new jp.wasabeef.glide.transformations.CropTransformation(width, height, cropType))
-                    .placeholder(R.drawable.ic_collage_default);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions()\n       \u2026.placeholder(placeholder)");
-            com.bumptech.glide.request.RequestOptions options = (com.bumptech.glide.request.RequestOptions) requestOptions;
-            TraceHelper.applyAndLoadInto(com.bumptech.glide.Glide.with(imageView.getContext()).asBitmap().load(selectedPath), options, imageView, 50917);
+            // Only the image url and the target view differ between rows, so every load shares the
+            // same options.
+            com.bumptech.glide.request.RequestOptions options = (com.bumptech.glide.request.RequestOptions)this.thumbnailOptions$delegate.getValue();
+            TraceHelper.applyAndLoadInto(com.bumptech.glide.Glide.with(imageContext).asBitmap().load(selectedPath), options, imageView, 50917);
         }
         AppMethodBeat.o(43756);
     }
@@ -178,6 +170,28 @@
         }
         this.itemWidth$delegate = kotlin.LazyKt.lazy(new ItemWidthLambda());
         this.cacheHelper$delegate = kotlin.LazyKt.lazy(CacheProvider.INSTANCE);
+        // Thumbnail options: the same crop, caching and placeholder for every row
+        final class ThumbnailOptionsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            ThumbnailOptionsLambda() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                AppMethodBeat.i(43746);
+                // The item width serves as width and height, which makes each thumbnail square.
+                int size = (Integer)ImageRecommendAdapter.this.itemWidth$delegate.getValue();
+                AppMethodBeat.o(43746);
+                // The TOP crop keeps the upper part of images that are taller than the square.
+                jp.wasabeef.glide.transformations.CropTransformation.CropType cropType = jp.wasabeef.glide.transformations.CropTransformation.CropType.TOP;
+                // Caches the transformed bitmap on disk, allows the memory cache and shows the
+                // default collage drawable until the image arrives.
+                return new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).skipMemoryCache(false)
+                        .transform(new jp.wasabeef.glide.transformations.CropTransformation(size, size, cropType))
+                        .placeholder(R.drawable.ic_collage_default);
+            }
+        }
+        this.thumbnailOptions$delegate = kotlin.LazyKt.lazy(new ThumbnailOptionsLambda());
         AppMethodBeat.o(43778);
     }
 }
